The send red packet tests cover an amount below one hundredth a packet, which is refused, but nothing covers an amount of exactly one hundredth a packet. A screen that wrongly turned away the smallest allowed packet would go unnoticed. Please cover that lower limit with a real send.

The class description says that an amount below one hundredth a packet is refused with a toast and no order. The refusal case checks this by expecting the red_packet_amount_invalid text and a SEND_HONGBAO count equal to the one taken before. That fixes only one side of the limit. The word "below" implies that one hundredth each is allowed, yet no check holds the screen to it. If the comparison behind the send button were off by one, the refusal case would still pass.

The value that settles it is 0.03 for 3 packets: 3 hundredths in total, one for each. Today no check uses that amount. With the new case, the count of sent orders must rise by one, and the order must carry a total_amount of 3 and a total_num of 3. A screen that refuses the amount shows the invalid toast instead of the unpaid one and fails at the first assertion. An order carrying the share of one packet would have a total of 1 and fail as well. I have not checked the screen's own comparison, but the stated rule means it should accept this amount.

An accepted amount goes through the SDK, so a single idle, which is enough for the refusal, is probably too short here. I wait for the unpaid toast, up to 500 rounds with a 20 ms sleep in each, and only then read the order. Waiting for the count alone would be shorter, but it could end the case while the answer is still on its way. The loop sits inside the case; a shared helper would mean reworking the existing cases for little gain.

I type a subject so that the case does not also depend on how an empty one is handled. The count is compared with one taken before the send, because the log may already hold earlier orders. The class description needs to mention the accepted limit too, so that it still sums up what is covered.

@@ -4,7 +4,7 @@
  * LocalSdkServer is read before and after each send, so only the SEND_HONGBAO requests made by the
  * test are counted. A valid packet becomes one order that carries the typed values and the pay
  * token, then stops at an unpaid toast; an amount below one hundredth a packet is refused with a
- * toast and no order.
+ * toast and no order, while exactly one hundredth a packet is still sent.
  */
 package com.ss.android.lark.money.impl.redpacket.send;
 
@@ -127,4 +127,24 @@
         assertEquals(send.getString(R.string.red_packet_amount_invalid), ShadowToast.getTextOfLatestToast());
         assertEquals(before, sentRedPackets());
     }
+
+    /** Exactly a cent a packet is the least that can be sent, and its order goes out. */
+    @Test
+    public void aCentAPacketIsSent() throws Exception {
+        SendRedPacketActivity send = openSendScreen();
+        int before = sentRedPackets();
+        // 0.03 is 3 hundredths for 3 packets, exactly one each.
+        fill(send, "3", "0.03", "Good luck");
+        String unpaid = send.getString(R.string.red_packet_unpaid);
+        // An accepted amount goes through the SDK, so this polls for the toast that ends the send.
+        for (int i = 0; i < 500 && !unpaid.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(unpaid, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, sentRedPackets());
+        SendHongbaoRequest order = LocalSdkServer.getInstance().lastSent(Command.SEND_HONGBAO).decode(SendHongbaoRequest.class);
+        assertEquals(3L, (long) order.total_amount);
+        assertEquals(3, (int) order.total_num);
+    }
 }
